On the shift details screen, the white, lube and other product lists in the sales summary can be expanded by tapping their amount rows. That choice is forgotten as soon as the screen's view is rebuilt. Someone who expands a list, opens the e-shop transactions and comes back has to expand it again, and the same happens after the screen is recreated, for example by a rotation. Each product list should come back expanded if the user left it expanded, and collapsed otherwise. A list with no rows must stay closed.

The summary has three collapsible product lists, and the only record of which ones are open lies in the views themselves. The branches in `onClick` for `whiteProductAmountView`, `lubProductAmountView` and `otherProductAmountView` pass a `RecyclerView` and an arrow to `ViewUtil.toggleProductList` and keep nothing afterwards. When those views go away, the user's choice goes with them.

The views go away often. `onCreateView` inflates a fresh `binding` every time, and `onViewCreated` calls `callGetDetailApi` every time, so the lists are also filled again from a new response. The e-shop branches next to the toggles leave through `replaceFragment`, which probably puts this fragment on the back stack and destroys its view. The natural round trip of expanding a list, checking the online transactions and coming back therefore undoes the expansion.

The fix is to move the choice into the fragment. The instance normally survives a trip through the back stack even though its view does not, so a field is enough for that case. I add `expandedProductLists`, a set of values from a small private enum `ProductList` with `WHITE`, `LUB` and `OTHER`. A tap flips membership in the set and then toggles the list as it does today.

I considered deriving the state from the list's visibility after the toggle, but that ties this screen to how `ViewUtil.toggleProductList` works inside. If it animates, the visibility may not have settled when I read it. Counting taps only needs each call to reverse the previous one, which its name and its use in `onClick` already imply. It also assumes that the lists start collapsed in the layout, which is probably so, but the round trip comes out right either way.

Rotation and process death need more than a field, because the system builds a new instance. `onSaveInstanceState` writes the enum names as a string list, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. Restoring on every view creation could put an old saved choice on top of newer taps.

I save names rather than view ids. The header ids would also work as keys, but a name such as `WHITE` says what it means and does not depend on resource numbering. On the way in, I filter the known enum values by the saved names, so an unknown name is ignored and `valueOf` has no chance to throw.

Reopening has to happen in `setProductListData`, because that is where the rows arrive. Before that point there is no adapter and no click listener, so expanding earlier would show an empty area. The method already has a branch for a positive `itemCount`, which attaches the listener and shows the arrow. Reopening belongs at the end of that branch, after the arrow has been made visible.

The subtle part is that `ViewUtil.toggleProductList` is a toggle and not an "expand" call. Setting an adapter twice is harmless today, but toggling twice would close the list again. A second pass over the same view is possible: a late response or a summary coroutine from the previous view reads the `binding` property and so reaches the new view, and the new request then delivers its own result. Checking `expandedProductLists` directly on each pass would leave the list collapsed while the set still calls it expanded.

For that reason I keep a second set, `productListsToReopen`, which belongs to the current view. `onViewCreated` clears it and refills it from `expandedProductLists` just before the API call, and `setProductListData` acts only when `remove` returns true. Each list is therefore reopened at most once per view, however many results arrive. Cancelling the coroutine when the view is destroyed would cover only part of this, since a late API result would still start another one.

Take a shift with three white rows and two other rows, where the user opens both lists and then visits the e-shop transactions. Under the present lines, the return trip attaches adapters of three and two rows, shows both arrows and leaves both lists closed. Under the new lines, `expandedProductLists` holds `WHITE` and `OTHER`, `onViewCreated` copies both, and each `setProductListData` call removes its own entry and toggles its list once. The lube list has no entry and is left alone. If the user then taps the white header, `WHITE` leaves the set, and the next return reopens only the other list.

Now suppose the lube list was open and the reloaded shift has no lube rows. `itemCount` is 0, so the code takes the branch that makes the arrow `INVISIBLE`, and nothing is toggled. `LUB` stays in both sets. That is deliberate: the header has no listener in that state, so the user has not changed their mind, and if rows appear in a later result the list opens again. On a first visit both sets are empty, so the screen starts exactly as it does now.

For the tap itself I add a private `toggleProductList` helper, so that the bookkeeping sits in one place and is not repeated in three branches. The reopening code calls `ViewUtil.toggleProductList` directly and must not go through the helper, because the helper would flip membership and record the list as collapsed. The three `setProductListData` calls each gain the matching `ProductList` value, which keeps the pairing of list, header and arrow explicit where it is already written out.

Nothing changes for code that opens the screen. The history screen creates it through `newInstance` with a shift id, and that signature and the "shift_id" argument stay as they are. The request still goes out on every view creation, so figures are as fresh as before. The one outward addition is an "expanded_product_lists" entry in the fragment's saved state. A bundle without that entry simply restores nothing.

A test should expand one list, navigate away and back, and check that this list is open and the other two are closed. A second should recreate the screen after expanding a list and expect the same. A third should deliver two successful results to the same view and check that the list is still open, since that is the case a plain toggle gets wrong. It is also worth pinning down that an expanded list which comes back empty stays closed, and that collapsing a list before leaving is remembered as well.

@@ -81,6 +81,25 @@
      */
     private lateinit var nozzleAdapter: CheckedInNozzleDetailAdapter
 
+    /**
+     * The collapsible product lists of the summary. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class ProductList { WHITE, LUB, OTHER }
+
+    /**
+     * Lists the user has left expanded. Held by the fragment rather than by the views, so the
+     * choice outlives `binding`; `onSaveInstanceState` writes it for a recreated fragment.
+     */
+    private val expandedProductLists = mutableSetOf<ProductList>()
+
+    /**
+     * Lists that still have to be expanded in the current view. `onViewCreated` refills it from
+     * `expandedProductLists`, and `setProductListData` takes each entry out once, because
+     * `ViewUtil.toggleProductList` would collapse a list again on a second call.
+     */
+    private val productListsToReopen = mutableSetOf<ProductList>()
+
 
     /**
      * Sends the shift id with request code 278, and `onApiSuccess` matches on that same code to
@@ -300,9 +319,11 @@
     /**
      * Installs the row adapter even when the list is empty. The header becomes tappable and shows
      * the arrow only when there are rows; `INVISIBLE` rather than `GONE` keeps the arrow's space
-     * in the layout.
+     * in the layout. A list that the user had expanded in an earlier view is expanded again once
+     * it has rows.
      */
     private fun setProductListData(
+        productList: ProductList,
         listView: RecyclerView,
         clickView: View,
         arraow: AppCompatImageView,
@@ -313,6 +334,10 @@
         if (adapter.itemCount > 0) {
             clickView.setOnClickListener(this)
             arraow.visibility = View.VISIBLE
+            // Calls `ViewUtil` directly, because the list is already recorded as expanded.
+            if (productListsToReopen.remove(productList)) {
+                ViewUtil.toggleProductList(null, listView, arraow, binding.clMain, null)
+            }
         } else {
             arraow.visibility = View.INVISIBLE
         }
@@ -392,15 +417,16 @@
 
             AppLog.d("tag", "Coroutine complete")
             // Each call pairs a list with the view that toggles it and the arrow that shows it can
-            // expand; `onClick` toggles the same three trios.
-            setProductListData(binding.rvProducts, binding.whiteProductAmountView,
-            binding.imgArrow, whiteProducts)
-
-            setProductListData(binding.rvLubProducts, binding.lubProductAmountView,
-                binding.imgArrowLub, lubProducts)
-
-            setProductListData(binding.rvOtherProducts, binding.otherProductAmountView,
-                binding.imgArrowOther, otherProducts)
+            // expand; `onClick` toggles the same three trios. The `ProductList` value tells
+            // whether the list has to be expanded again.
+            setProductListData(ProductList.WHITE, binding.rvProducts,
+                binding.whiteProductAmountView, binding.imgArrow, whiteProducts)
+
+            setProductListData(ProductList.LUB, binding.rvLubProducts,
+                binding.lubProductAmountView, binding.imgArrowLub, lubProducts)
+
+            setProductListData(ProductList.OTHER, binding.rvOtherProducts,
+                binding.otherProductAmountView, binding.imgArrowOther, otherProducts)
         }
     }
 
@@ -485,18 +511,18 @@
                 fragment.arguments = bundle
                 replaceFragment(fragment)
             }
-            // `ViewUtil.toggleProductList` expands or collapses the list and its arrow within
-            // `clMain`.
+            // Each header expands or collapses its own list, and the choice is remembered for the
+            // next time the view is created.
             R.id.whiteProductAmountView -> {
-                ViewUtil.toggleProductList(null, binding.rvProducts, binding.imgArrow, binding.clMain, null)
+                toggleProductList(ProductList.WHITE, binding.rvProducts, binding.imgArrow)
             }
 
             R.id.lubProductAmountView -> {
-                ViewUtil.toggleProductList(null, binding.rvLubProducts, binding.imgArrowLub, binding.clMain, null)
+                toggleProductList(ProductList.LUB, binding.rvLubProducts, binding.imgArrowLub)
             }
 
             R.id.otherProductAmountView -> {
-                ViewUtil.toggleProductList(null, binding.rvOtherProducts, binding.imgArrowOther, binding.clMain, null)
+                toggleProductList(ProductList.OTHER, binding.rvOtherProducts, binding.imgArrowOther)
             }
             // Before the check-out screen is built, each nozzle's `checkOutMeterReading` is set to
             // -1.0 on the same objects held in `response`. The `pa` built from them decides the
@@ -532,6 +558,40 @@
         }
     }
 
+    /**
+     * Handles a tap on a product header: records the new state in `expandedProductLists`, then
+     * lets `ViewUtil.toggleProductList` expand or collapse the list and its arrow within `clMain`.
+     */
+    private fun toggleProductList(
+        productList: ProductList,
+        listView: RecyclerView,
+        arrow: AppCompatImageView
+    ) {
+        if (!expandedProductLists.remove(productList)) {
+            expandedProductLists.add(productList)
+        }
+        ViewUtil.toggleProductList(null, listView, arrow, binding.clMain, null)
+    }
+
+    /**
+     * Restores the expanded lists here rather than in `onViewCreated`, because this runs only once
+     * per instance and so cannot overwrite later taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("expanded_product_lists")?.let { names ->
+            ProductList.values().filterTo(expandedProductLists) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            "expanded_product_lists",
+            expandedProductLists.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pump_attendant_check_in_out_details, container, false)
@@ -572,6 +632,10 @@
         // When the argument is missing, any value already set by `newInstance` is kept. After
         // recreation, the argument is the only source.
         arguments?.getString("shift_id")?.let { shiftId = it }
+        // The new view starts with its lists as the layout defines them, so every list that was
+        // left expanded has to be expanded again when its rows arrive.
+        productListsToReopen.clear()
+        productListsToReopen.addAll(expandedProductLists)
         callGetDetailApi()
     }
 
